The notice test helpers read only the part of a page's list that fits in one fixed layout height. A notice further down is missing from the subjects a test gets back, and looking up its row fails as if it did not exist. Worse, a check that a notice is absent passes when the notice merely sits below the cut. Subjects and row lookup should cover the whole list, however many notices a test seeds. If a list still cannot be shown in full at a generous limit, the helper should fail and say so. Short lists should read as they do today.

The helper that fetches a page's list finds the RecyclerView and lays it out at a height of 4000. Both readers, the one that collects subjects and the one that looks up a row, then walk the list's children from zero to getChildCount. A RecyclerView only creates children for the rows that fit in its height, so what these helpers call the list is really its first 4000 pixels.

With a handful of notices nobody can tell the difference. Take rows 100 pixels high and 50 notices: 40 rows fit in 4000, so the subjects come back with 40 entries, and asking for the forty-fifth notice ends in the "no row" error. That message prints the same shortened list of subjects, so it suggests the notice was never delivered, when in fact it is in the adapter and has no view.

The quieter failure concerns me more. A test that asserts a subject is not in the list passes whenever that subject lies past the cut, and nothing hints that the check has become empty. The notice tests wait on these helpers as well, for instance until the pending list contains a freshly created notice. If that notice lands at the end of a long list, such a wait can never be satisfied, however correct the app is.

Raising 4000 to some larger number is the obvious cheap answer, but it only moves the cut and leaves it silent. Reading subjects straight from the adapter's data is no better: these tests are about what a row shows, and the row lookup has to return a real view that can be clicked. Scrolling through the list and gathering rows as they pass would mean handling views that are recycled behind me. Making the list taller until every row has a view keeps the present model, with real rows that are all there together.

So I put the growing into one new helper that returns every row. It starts from the list as laid out today, compares the adapter's item count with the number of children, and doubles the height while rows are still lacking. Subjects and row lookup both iterate over that result, so they cannot disagree about how much of the list they have looked at. In the example above, the first pass binds 40 rows, 10 are unbound, the height goes to 8000, all 50 are bound and the loop ends. The forty-fifth notice is then found like any other.

A list of three such rows takes the other path. Three children match an item count of three after the first layout, the loop body never runs, and the subjects and the returned row are what they are now. The starting height stays 4000 for that reason, merely given a name so that the first layout and the loop share one value. An empty adapter gives a shortfall of zero, and so does a list with no adapter yet, which has to keep reading as empty because a test may well look at a page before its reply arrives.

The loop needs an end. A list with no layout manager, for instance, has items but never gets children, and growing it would go on for ever. I stop at 64 times the starting height, which is 256000 and is reached after six doublings. I considered stopping as soon as one doubling brings no new row, but a single row taller than the added height would trigger that wrongly, so a fixed ceiling is the safer rule.

At the ceiling I throw an AssertionError giving the number of rows still unbound and the height reached. Returning the partial rows there would bring back exactly the silent truncation I want to be rid of. This is the one new way for the helpers to fail, and it can only happen when items remain without views at 256000, which a notice test with ordinary rows should never meet. I work out the shortfall afresh each time instead of remembering the item count, since a layout pass might also let pending work change the adapter.

I leave the helper that returns the list itself at the first height, because a test that calls it directly may depend on that size. Its comment, however, claims the rows are bound, which is only true of those that fit, so the comment has to say that and point to the fuller helper. Each read starts again at 4000 and grows from there, so a row far down may be recycled by the next read. The new helper's comment says how long its rows are good for; tests that click or inspect a row straight after looking it up are unaffected.

Finding the subject text in a row is currently written out twice, once in each reader. As both loops change anyway, I move it into one small private method so the lookup compares the same text that the subjects list reports. The row lookup still returns the inner notice layout and still throws its "no row" message with the subjects in it, only now those subjects are the complete list.

A test for this should seed more notices than fit in 4000, then check that the number of subjects equals the number seeded, that they come in list order, and that the last one's row can be looked up and clicked. A second check on a short list would pin the unchanged path. One thing I still have to confirm is that the inherited layOut treats its second argument as the height and lays the view out again on every call; the present use with 4000 suggests it probably does.

@@ -20,8 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the notice tests share: a signed-in user's roles, the tab page as the pager hosts it, rows. */
+/**
+ * What the notice tests share: a signed-in user's roles, the tab page as the pager hosts it, and
+ * the rows of its lists, those past the first layout height included.
+ */
 abstract class NoticeTestSupport extends AppTest {
+
+    /** The height a list is first laid out at; enough for a handful of notices. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Where a list stops growing, so that one that never binds its rows fails instead of looping. */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
     ActivityController<FrameHostActivity> host;
 
@@ -50,34 +59,66 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The list of a page, laid out so its rows are bound. */
+    /**
+     * The list of a page, laid out so the rows that fit its first height are bound. For the rows of
+     * a longer list use {@link #allRows}.
+     */
     RecyclerView list(Fragment page, int id) {
         RecyclerView list = page.getView().findViewById(id);
-        layOut(list, 4000);
+        layOut(list, LIST_HEIGHT);
         return list;
     }
 
-    /** The subjects shown in a page's list. */
+    /**
+     * Every row of a page's list, in list order; the list grows until the last one is bound. The
+     * rows are good until the list is read again.
+     */
+    List<View> allRows(Fragment page, int id) {
+        RecyclerView list = list(page, id);
+        int height = LIST_HEIGHT;
+        while (unbound(list) > 0 && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (unbound(list) > 0) {
+            throw new AssertionError(unbound(list) + " rows still unbound at height " + height);
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** How many of the list's items have no row yet; none while it has no adapter. */
+    private static int unbound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+    }
+
+    /** The subjects in a page's list, from the first row to the last. */
     List<String> subjects(Fragment page, int id) {
-        RecyclerView list = list(page, id);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView subject = list.getChildAt(i).findViewById(R.id.subjectName1);
-            out.add(subject.getText().toString());
+        for (View row : allRows(page, id)) {
+            out.add(subjectOf(row));
         }
         return out;
     }
 
-    /** The row showing this subject. */
+    /** The row showing this subject, however far down the list it is. */
     View row(Fragment page, int id, String subject) {
-        RecyclerView list = list(page, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (subject.equals(((TextView) row.findViewById(R.id.subjectName1)).getText().toString())) {
+        for (View row : allRows(page, id)) {
+            if (subject.equals(subjectOf(row))) {
                 return row.findViewById(R.id.notice_list_layout);
             }
         }
         throw new AssertionError("no row " + subject + " in " + subjects(page, id));
+    }
+
+    /** The subject a row shows. */
+    private static String subjectOf(View row) {
+        TextView subject = row.findViewById(R.id.subjectName1);
+        return subject.getText().toString();
     }
 
     /** How many calls with this method and path (regex) reached the backend so far. */
